When the AppLovin request of a banner slot fails, the slot keeps asking AppLovin again. The Ad Manager codes and the fallback code are never tried, and the listener never hears of a failure.

A failed AppLovin load or display should continue with the slot's Ad Manager codes, then its fallback code, and report one failure if nothing fills. If the slot has no codes, or its constraints refuse another load, that failure should be reported at once.

The next cycle should start with AppLovin again, including refreshes inside a container. Only one renderer's view should remain in the slot, and destroying the manager should release the AppLovin view too.

For every provider except `"virgul"`, the selection in `loadBannerAd()` picks AppLovin whenever `EMAManager.instance.isAppLovinInitialized` is true and `bannerModel.applovin` is not null. Neither value changes when a request fails. Both `onAdLoadFailed` and `onAdDisplayFailed` call `loadNextBanner()`, which only calls `loadBannerAd()`. The selection therefore gives the same answer, and the slot sends the same AppLovin request again.

Take a model with an AppLovin unit, codes `["a", "b"]` and fallback code `"c"`, where nothing has an ad to serve. Today the sequence is AppLovin, AppLovin, AppLovin, with no end and no delay added by this class. Units `a`, `b` and `c` are never requested. The failure callbacks only log and reload, so the listener is not told anything either.

What is missing is a memory that AppLovin has already had its turn in this cycle. The Ad Manager side has such a memory in `waterfallCodeIndex` and `isFallbackMode`, so I add `isAppLovinExhausted` beside them. The selection then asks `shouldUseAppLovin()`, which combines the two existing conditions with that flag. For the example model the sequence becomes AppLovin, `a`, `b`, `c`, followed by a single `FAILED` notification.

I considered having the AppLovin callbacks call an Ad Manager loader directly, without any flag. That does not hold up for a slot without a container, because its retries also go through the no-argument `loadBannerAd()`. When `a` failed, the selection would pick AppLovin again and the loop would come back with one more step in it. Moving the detached loader into its own method would avoid this, but it means rewriting a long working block for no further benefit.

The flag has to be cleared at the right moments, or a slot would stay on Ad Manager for good. A successful Ad Manager load clears it in both `onAdLoaded` handlers, next to `isFallbackMode`, and before the listener is called. The end of a failed cycle clears it as well. An AppLovin request always opens a cycle, so `loadAppLovinBanner` also resets the flag, the fallback mode and the waterfall index before it loads.

The end of a failed cycle is currently written out twice, once in the detached listener and once in the container listener. A third way to end a cycle now exists, namely an AppLovin failure with nowhere to go. I do not want three copies of the same reset, so `endFailedCycle()` holds the reset and the notification. `handleAdManagerFailure` holds the decision between next code, fallback code and giving up.

The two listeners differ in two ways that I keep. The container variant retries into its own `viewGroup`, while the detached variant goes back through the selection, and `retryBanner` makes that distinction. Only the detached variant skips the fallback step when `isAdsYieldRequest` is set, so the shared condition consults that field only when `viewGroup` is null. The log texts stay as they are.

A model may carry an AppLovin unit and no Ad Manager codes at all. Moving such a slot on blindly would be worse than the loop, because the Ad Manager handlers read `bannerModel.codes[waterfallCodeIndex]`, and index 0 of an empty list throws. `handleAppLovinFailure` therefore ends the cycle at once when `codes` is empty. This also means that a fallback code without any regular code is not used in that situation, which I accept because the Ad Manager path expects at least one code.

The constraints are the other obstacle. `loadBannerAd(viewGroup)` probably does nothing when `isLoadingAvailable` refuses, just as `loadAppLovinBanner` does, and then the cycle would stop without a word. A display failure makes this plausible, since the ad has loaded by then and probably counts against the session limits. I check the constraints before handing over and report `FAILED` if they refuse. The loader checks them a second time, which should be harmless, although it is worth confirming that the check has no side effects.

Switching renderers within one slot raises the question of leftover views. Today each loader tears down only its own kind of view: the AppLovin loader never touches `banner`, and the Ad Manager loaders never touch `appLovinAdView`. Once a cycle can end on Ad Manager and the next one starts on AppLovin, both would stay alive. I put the two teardowns into `releaseAdManagerView()` and `releaseAppLovinView()`. Each loader now releases the other renderer's view as well. The detached Ad Manager loader keeps its own teardown of `banner` and only gains the AppLovin release.

The refresh inside a container already shows this problem. `increaseTotalVisibleTime(viewGroup)` sends every provider except `"virgul"` to `loadBannerAd(viewGroup)`, so a slot showing an AppLovin view gets an Ad Manager request when its visible time runs out. On success that handler adds `banner` to the container, and nothing there takes the AppLovin view out. With the new branch the same refresh calls `loadAppLovinBanner(viewGroup)`, and it moves to Ad Manager only if AppLovin fails. Slots without an AppLovin unit still reach `loadBannerAd(viewGroup)`.

`destroy()` needs attention for the same reason. It tears down `banner` but leaves `appLovinAdView` and its listener in place. A request still in flight could then fail after the manager is destroyed, and with the new hand-over that failure would start an Ad Manager load for a dead slot. Releasing the AppLovin view there detaches its listener first. I clear the flag at that point too, so a manager that is loaded again later starts with AppLovin.

For callers, the public methods keep their signatures. `RecyclerViewAdPlacerAdapter` calls `loadAppLovinBanner()` without a container, so a failure there goes on through the selection and may end with `banner` set and `appLovinAdView` null. `StickyBannerManager` already tests `banner` for null. Whether every view holder takes whichever of the two views exists still has to be checked, because a slot that began with AppLovin can now deliver an Ad Manager view.

Tests should replace the SDK views and count requests and notifications. The main case is the example model, with and without a container: four requests in the order AppLovin, `a`, `b`, `c`, and one `FAILED` call. A second case lets `a` succeed and expects the next cycle to ask AppLovin first. Further cases cover empty `codes`, refused constraints, a container refresh that leaves exactly one ad view in the group, and a `destroy()` while AppLovin is loading, after which no request may follow.

@@ -3,7 +3,8 @@
  * one of three renderers: a WebView for the "virgul" provider, an AppLovin MaxAdView when AppLovin
  * is initialized and the model has an AppLovin unit, and a Google Ad Manager view otherwise. On
  * each load failure the Ad Manager path moves to the next entry of bannerModel.codes, then tries
- * fallbackCode once, and reports a failure only when both are used up. status, waterfallCodeIndex,
+ * fallbackCode once, and reports a failure only when both are used up. A failed AppLovin request
+ * hands the rest of the cycle to that same Ad Manager path. status, waterfallCodeIndex,
  * isFallbackMode and totalVisibleTime are shared by the load methods, their SDK callbacks and the
  * refresh timer. Callers load first, then call adIsVisible and adIsInvisible as the slot enters
  * and leaves view. Once the visible seconds reach bannerModel.refreshTime, the banner reloads
@@ -76,6 +77,11 @@
      */
     private var waterfallCodeIndex = 0
     /**
+     * Set once AppLovin has failed in the current cycle, so that the retries stay with Ad Manager.
+     * It is cleared by a successful load, at the end of a cycle and by a new AppLovin request.
+     */
+    private var isAppLovinExhausted = false
+    /**
      * Seconds counted by refresh-timer ticks since the last load started. Every load path resets
      * it to 0.
      */
@@ -92,7 +98,7 @@
      * The order of the checks decides the renderer: the provider check wins over AppLovin, and
      * AppLovin wins over an attached container. customParameters reach the request only in the
      * last branch. Failure retries and timer refreshes call this with no arguments, so every retry
-     * runs the selection again.
+     * runs the selection again. AppLovin is passed over once it has failed in the current cycle.
      */
     fun loadBannerAd(customParameters: Map<String, List<String>>? = hashMapOf()) {
         // "virgul" banners are rendered in a WebView
@@ -101,7 +107,7 @@
             // called after a short delay instead.
             loadWebViewBanner(null)
         }
-        else if(EMAManager.instance.isAppLovinInitialized && bannerModel.applovin != null){
+        else if(shouldUseAppLovin()){
             // bannerContainer may be null here. The AppLovin view then loads without being added
             // to any parent.
             loadAppLovinBanner(bannerContainer)
@@ -122,6 +128,7 @@
                     banner?.adListener = null
                     banner?.destroy()
                     banner = null
+                    releaseAppLovinView()
                     status = AdStatus.INITIALIZING
                     cancelRefreshTimer()
                     // The visible-second count restarts with every load, so a reload is counted in
@@ -138,6 +145,7 @@
                                 AdSessionsManager.instance.startSessionFor(bannerModel.adConstraints.sessionIds)
                                 banner?.visibility = View.VISIBLE
                                 isFallbackMode = false
+                                isAppLovinExhausted = false
                                 status = AdStatus.READY
                                 listener?.DFPBannerStatusChanged(this@DFPBannerManager)
                                 DebugManager.printLog("Waterfall Banner loaded for waterfall index: $waterfallCodeIndex for adUnit: ${bannerModel.codes[waterfallCodeIndex]}")
@@ -148,40 +156,7 @@
 
                             override fun onAdFailedToLoad(loadError: LoadAdError) {
                                 super.onAdFailedToLoad(loadError)
-                                // True while at least one more code follows the current one in the
-                                // waterfall.
-                                if (bannerModel.codes.size - 1 > waterfallCodeIndex) {
-                                    DebugManager.printLog("Waterfall banner failed to load for waterfall index: $waterfallCodeIndex for adUnit: ${bannerModel.codes[waterfallCodeIndex]} withCode: ${loadError.code}")
-                                    waterfallCodeIndex += 1
-                                    // Intermediate failures set FAILED without calling the
-                                    // listener. Only the end of a cycle reports a failure.
-                                    status = AdStatus.FAILED
-                                    DebugManager.printLog("trying another waterfall banner ad units with index $waterfallCodeIndex")
-                                    // The retry goes through the no-argument overload, so it runs
-                                    // the provider selection again and uses an empty parameter
-                                    // map.
-                                    loadBannerAd()
-                                } else {
-                                    // The fallback code is tried at most once per cycle.
-                                    // isFallbackMode stays true until the cycle ends, so a failed
-                                    // fallback ends the cycle. It is also skipped while
-                                    // isAdsYieldRequest is set.
-                                    if (!isFallbackMode && bannerModel.fallbackCode.isNotEmpty() && !isAdsYieldRequest) {
-                                        isFallbackMode = true
-                                        status = AdStatus.FAILED
-                                        DebugManager.printLog("Banner failed to load with failCode: ${loadError.code} for: ${bannerModel.codes[waterfallCodeIndex]}, trying as fallback mode.", LogLevel.ERROR)
-                                        loadBannerAd()
-                                    } else {
-                                        // The cycle ends here, and all waterfall state returns to
-                                        // its start for the next load.
-                                        isAdsYieldRequest = false
-                                        isFallbackMode = false
-                                        waterfallCodeIndex = 0
-                                        status = AdStatus.FAILED
-                                        DebugManager.printLog("Banner failed to load with failCode: ${loadError}")
-                                        listener?.DFPBannerStatusChanged(this@DFPBannerManager)
-                                    }
-                                }
+                                handleAdManagerFailure(loadError, null)
                             }
 
                             override fun onAdImpression() {
@@ -248,11 +223,8 @@
     fun loadBannerAd(viewGroup: ViewGroup, customParameters: Map<String, List<String>>? = hashMapOf()) {
         if (isLoadingAvailable(bannerModel.adConstraints)) {
             EMASettings.instance.activity.runOnUiThread {
-                banner?.visibility = View.GONE
-                (banner?.parent as? ViewGroup)?.removeView(banner)
-                banner?.adListener = null
-                banner?.destroy()
-                banner = null
+                releaseAdManagerView()
+                releaseAppLovinView()
                 status = AdStatus.INITIALIZING
                 cancelRefreshTimer()
                 totalVisibleTime = 0
@@ -262,32 +234,7 @@
                     adListener = object : AdListener() {
                         override fun onAdFailedToLoad(loadError: LoadAdError) {
                             super.onAdFailedToLoad(loadError)
-                            if (bannerModel.codes.size - 1 > waterfallCodeIndex) {
-                                DebugManager.printLog("Waterfall banner failed to load for waterfall index: $waterfallCodeIndex for adUnit: ${bannerModel.codes[waterfallCodeIndex]} withCode: ${loadError.code}")
-                                waterfallCodeIndex += 1
-                                status = AdStatus.FAILED
-                                DebugManager.printLog("trying another waterfall banner ad units with index $waterfallCodeIndex")
-                                // Retries call this overload directly, so they stay in the
-                                // container path instead of running the provider selection again.
-                                loadBannerAd(viewGroup)
-                            } else {
-                                // Unlike the detached variant, this check ignores
-                                // isAdsYieldRequest. Retries reload into the same
-                                // container.
-                                if (!isFallbackMode && bannerModel.fallbackCode.isNotEmpty()) {
-                                    isFallbackMode = true
-                                    status = AdStatus.FAILED
-                                    DebugManager.printLog("Banner failed to load with failCode: ${loadError.code} for: ${bannerModel.codes[waterfallCodeIndex]}, trying as fallback mode.", LogLevel.ERROR)
-                                    loadBannerAd(viewGroup)
-                                } else {
-                                    isAdsYieldRequest = false
-                                    isFallbackMode = false
-                                    waterfallCodeIndex = 0
-                                    status = AdStatus.FAILED
-                                    DebugManager.printLog("Banner failed to load with failCode: ${loadError}")
-                                    listener?.DFPBannerStatusChanged(this@DFPBannerManager)
-                                }
-                            }
+                            handleAdManagerFailure(loadError, viewGroup)
                         }
 
                         override fun onAdLoaded() {
@@ -304,6 +251,7 @@
                                 banner?.visibility = View.VISIBLE
                             }
                             isFallbackMode = false
+                            isAppLovinExhausted = false
                             status = AdStatus.READY
                             listener?.DFPBannerStatusChanged(this@DFPBannerManager)
                         }
@@ -334,18 +282,20 @@
     }
 
     /**
-     * Tears down any earlier AppLovin view, then loads a new one on the UI thread. isTesting is
-     * not checked here, and sendAdView is sent only after a successful load. Load and display
-     * failures go to loadNextBanner, which runs the provider selection again.
+     * Tears down the earlier view of either SDK, then loads a new one on the UI thread. isTesting
+     * is not checked here, and sendAdView is sent only after a successful load. Load and display
+     * failures hand the rest of the cycle to the Ad Manager path.
      */
     fun loadAppLovinBanner(viewGroup: ViewGroup? = null) {
         if (isLoadingAvailable(bannerModel.adConstraints)) {
             EMASettings.instance.activity.runOnUiThread {
-                appLovinAdView?.visibility = View.GONE
-                (appLovinAdView?.parent as? ViewGroup)?.removeView(appLovinAdView)
-                appLovinAdView?.setListener(null)
-                appLovinAdView?.destroy()
-                appLovinAdView = null
+                releaseAppLovinView()
+                releaseAdManagerView()
+                // An AppLovin request always opens a new cycle, so a later hand-over starts at the
+                // first Ad Manager code.
+                isAppLovinExhausted = false
+                isFallbackMode = false
+                waterfallCodeIndex = 0
                 status = AdStatus.INITIALIZING
                 cancelRefreshTimer()
                 totalVisibleTime = 0
@@ -387,12 +337,12 @@
 
                         override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
                             DebugManager.printLog("AppLovin banner ad failed to load for: $adUnitId ${error?.code}")
-                            loadNextBanner()
+                            handleAppLovinFailure(viewGroup)
                         }
 
                         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError?) {
                             DebugManager.printLog("AppLovin banner ad displayed failed to load for: ${error?.code}")
-                            loadNextBanner()
+                            handleAppLovinFailure(viewGroup)
                         }
 
                         override fun onAdExpanded(ad: MaxAd) {
@@ -412,10 +362,92 @@
 
     /**
      * Goes back through loadBannerAd(), so the next renderer depends on the same checks as a first
-     * load.
+     * load, except that AppLovin is passed over once it has failed in the current cycle.
      */
     fun loadNextBanner(){
         loadBannerAd()
+    }
+
+    private fun shouldUseAppLovin(): Boolean {
+        return EMAManager.instance.isAppLovinInitialized && bannerModel.applovin != null && !isAppLovinExhausted
+    }
+
+    /**
+     * Continues the cycle with the Ad Manager path. That path needs at least one code and accepted
+     * constraints. Without them the cycle ends here and the failure is reported.
+     */
+    private fun handleAppLovinFailure(viewGroup: ViewGroup?) {
+        releaseAppLovinView()
+        if (bannerModel.codes.isEmpty() || !isLoadingAvailable(bannerModel.adConstraints)) {
+            endFailedCycle()
+            return
+        }
+        isAppLovinExhausted = true
+        status = AdStatus.FAILED
+        retryBanner(viewGroup)
+    }
+
+    /**
+     * Moves to the next code, then to the fallback code once, then ends the cycle. Intermediate
+     * failures set FAILED without calling the listener. viewGroup is null for the detached path,
+     * the only one that skips the fallback step while isAdsYieldRequest is set.
+     */
+    private fun handleAdManagerFailure(loadError: LoadAdError, viewGroup: ViewGroup?) {
+        val isYielding = viewGroup == null && isAdsYieldRequest
+        if (bannerModel.codes.size - 1 > waterfallCodeIndex) {
+            DebugManager.printLog("Waterfall banner failed to load for waterfall index: $waterfallCodeIndex for adUnit: ${bannerModel.codes[waterfallCodeIndex]} withCode: ${loadError.code}")
+            waterfallCodeIndex += 1
+            status = AdStatus.FAILED
+            DebugManager.printLog("trying another waterfall banner ad units with index $waterfallCodeIndex")
+            retryBanner(viewGroup)
+        } else if (!isFallbackMode && bannerModel.fallbackCode.isNotEmpty() && !isYielding) {
+            isFallbackMode = true
+            status = AdStatus.FAILED
+            DebugManager.printLog("Banner failed to load with failCode: ${loadError.code} for: ${bannerModel.codes[waterfallCodeIndex]}, trying as fallback mode.", LogLevel.ERROR)
+            retryBanner(viewGroup)
+        } else {
+            DebugManager.printLog("Banner failed to load with failCode: ${loadError}")
+            endFailedCycle()
+        }
+    }
+
+    /**
+     * Stays in the given container, or runs the provider selection again when there is none.
+     */
+    private fun retryBanner(viewGroup: ViewGroup?) {
+        if (viewGroup != null) {
+            loadBannerAd(viewGroup)
+        } else {
+            loadNextBanner()
+        }
+    }
+
+    /**
+     * Returns all cycle state to its start and reports the failure to the listener.
+     */
+    private fun endFailedCycle() {
+        isAdsYieldRequest = false
+        isFallbackMode = false
+        isAppLovinExhausted = false
+        waterfallCodeIndex = 0
+        status = AdStatus.FAILED
+        listener?.DFPBannerStatusChanged(this)
+    }
+
+    private fun releaseAdManagerView() {
+        banner?.visibility = View.GONE
+        (banner?.parent as? ViewGroup)?.removeView(banner)
+        banner?.adListener = null
+        banner?.destroy()
+        banner = null
+    }
+
+    private fun releaseAppLovinView() {
+        appLovinAdView?.visibility = View.GONE
+        (appLovinAdView?.parent as? ViewGroup)?.removeView(appLovinAdView)
+        appLovinAdView?.setListener(null)
+        appLovinAdView?.destroy()
+        appLovinAdView = null
     }
 
     /**
@@ -588,11 +620,13 @@
     }
 
     /**
-     * Stops the timer, then tears down the Ad Manager view and drops the listener.
+     * Stops the timer, then tears down the AppLovin and Ad Manager views and drops the listener.
      * destroyWebViewBanner runs only if a WebView was created.
      */
     fun destroy() {
         adIsInvisible()
+        releaseAppLovinView()
+        isAppLovinExhausted = false
         banner?.visibility = View.GONE
         banner?.adListener = null
         banner?.destroy()
@@ -635,8 +669,8 @@
     }
 
     /**
-     * Reloads into the same container: the WebView for the "virgul" provider, the Ad Manager
-     * container path for any other provider.
+     * Reloads into the same container: the WebView for the "virgul" provider, AppLovin when the
+     * selection allows it, and the Ad Manager container path otherwise.
      */
     private fun increaseTotalVisibleTime(viewGroup: ViewGroup) {
         if (status != AdStatus.READY && status != AdStatus.FAILED) {
@@ -650,6 +684,8 @@
             cancelRefreshTimer()
             if (bannerModel.provider == "virgul") {
                 loadWebViewBanner(viewGroup)
+            } else if (shouldUseAppLovin()) {
+                loadAppLovinBanner(viewGroup)
             } else {
                 loadBannerAd(viewGroup)
             }
